The battery order screen states the same things more than once. The delivery address and contact text is built in two places, so a format change can reach one and miss the other. Whether the order includes a trade-in is worked out from the battery type four separate times. The buy button repeats one toast-and-stop block for each of four conditions, and the estimate label records one start position twice. Each of these should be stated once. What the user sees, the order of the checks and what is sent must stay exactly as they are.

The clearest duplication is the receiver text. The `address_finish` observer joins `DConfig.province`, `city`, `area`, `receiptAddress` and `receiptAddressSupplement` into `tvAddress`, and puts the user name, four spaces and the phone into `tvNamePhone`. `setDataView` does exactly the same with the same fields in the same order. The comment on the observer even says that it rebuilds the text from `setDataView`, so the two copies are meant to agree, but nothing makes them agree.

That matters because the copies run at different moments. `setDataView` fills the screen when it opens, and the observer fills it after the address screen posts true. If someone adds a separator in only one copy, the address changes its format as soon as the user saves it, even though the address itself is unchanged. A private `setReceiverView` that both places call removes that risk.

The second repetition is the trade-in decision. `batteryType.isNotEmpty()` decides whether `scslChange` shows, whether `setHarvestData` runs, whether `positionType` is "3" or "2", and what `isHarvest` carries to the order detail screen. The expression is short, but a reader has to know each time that a non-empty battery type means a trade-in. I want one property with that meaning, and I call it `isHarvest` because the bundle key and `setHarvestData` already use the word.

The property has to be a getter and not a value stored once in `initParam`. The comment above `positionType` says that cancelling the trade-in leaves `batteryType` empty, so the answer can change while the screen is open. Suppose the screen opens with "60V" and the user cancels before buying. Today `positionType` becomes "2" and the detail screen gets `isHarvest` false. A getter gives the same two answers because it reads `batteryType` each time, whereas a stored boolean would still say true and send "3".

The third repetition is in the buy click. After the login check there are four blocks of the same shape: test a condition, call `toastCenter` with a text, return from the click. Only the condition and the text differ. I move those pairs into `findOrderProblem`, which returns the text of the first unmet condition or null, so the click has a single place that shows the toast and stops.

A `when` without a subject suits this, because its branches are tried from top to bottom and stop at the first match, just as the chain of returns does. I considered a list of condition and message pairs, but a plain list would evaluate every condition up front, including `AppApplication.api!!.isWXAppInstalled`. Today that call is reached only when the pay method, contact and address have all passed. With `when` it is still reached only then, so the `!!` can fail in no case where it does not already.

The login check stays in the click handler. It does not show a toast: it calls `Login.fullScreenLogin(activity)` and returns. Folding it into `findOrderProblem` would mean returning something richer than a string, or giving a function that answers a question a side effect. Keeping it first also keeps the present behaviour, where a user with no token is sent to log in before any other condition is looked at.

Take a logged-in user with the pay method checked, an empty `DConfig.userName` and an empty `DConfig.city`. Today the contact block matches first, the toast is "请输入联系人或电话", and the address block is never reached. In the new form the second branch of `when` matches, the same text comes back, and the handler shows it and returns before `showDialog`. If the name and phone are then filled in and the city is still empty, both forms show "请输入收货地址".

When all four conditions pass, `findOrderProblem` returns null and the handler goes on to `showDialog("支付中...")` as it does now. The null comparison also lets Kotlin treat `problem` as a non-null `String` inside the block, so `toastCenter` gets the same kind of argument as before. The long address condition becomes easier to read when it is split over two lines, and its four fields keep their order. `receiptAddressSupplement` is not among them today, and it must not become required.

The last repetition is in the estimate label. `sizeStart` and `colorStart` are both set from `builder.length` with nothing appended in between, so they always hold the same number. The two `setSpan` calls then use that number, the same end and the same flag. One `priceStart` and one `setSpan` call over the colour span and the size span say directly that both styles cover the same range.

For an `estimatePrice` of "85", the prefix "预估价 " has four characters, so both old variables are 4. Appending " ¥ 85" adds five characters, and both spans run from 4 to 9. With `priceStart` the range is again 4 to 9 for each span, because setting a span does not change the length of the builder. I keep the colour span before the size span, so they are attached in the same order as now.

I leave the argument list of `buyBatteryPlaceAnOrder` where it is. Moving it into its own function would only re-indent the call without removing any repetition, and it would make the real changes harder to review. The fragment is opened elsewhere by its canonical class name and also constructed with no arguments, so the class name and constructor have to stay as they are. Everything I add is private.

Two comments need attention. The one on the `address_finish` observer refers to the text in `setDataView`, which will no longer build it, so it should say that the receiver lines are filled again. The one above the buy click lists all the checks, and that list belongs with `findOrderProblem` once the conditions live there. The comment about types "2" and "3" remains true and stays.

A test should pin down the order of the checks first: with several conditions unmet at once, exactly one toast appears, and it is the earliest in the order of pay method, contact, address and WeChat installed. It should also check that a cancelled trade-in goes out as type "2" and passes `isHarvest` as false, while one that is kept gives "3" and true. For the receiver text, opening the screen and posting `address_finish` with the same `DConfig` values should give identical strings in both views.

@@ -51,6 +51,14 @@
     private var callTime = ""
     private var estimatePrice = ""
     private var voltageCapacitance = ""
+
+    /**
+     * True while the order still includes a trade-in. It is worked out on each read, because
+     * cancelling the trade-in clears batteryType while the screen is open.
+     */
+    private val isHarvest: Boolean
+        get() = batteryType.isNotEmpty()
+
     /**
      * Set when the order reply arrives; the pay-result observer reads it later, so it must be
      * filled before WeChat returns.
@@ -95,55 +103,41 @@
             viewModel.finish()
         }
         // The trade-in panel shows only when a battery type was passed in.
-        binding.scslChange.changeVisible(batteryType.isNotEmpty())
+        binding.scslChange.changeVisible(isHarvest)
         binding.tvAddress.doOnDebouncingClick {
             startContainerActivity(AddressFragment::class.java.canonicalName)
         }
-        if (batteryType.isNotEmpty()) {
+        if (isHarvest) {
             setHarvestData()
         }
         setDataView()
 
 
-        // The address screen posts true when it has saved into DConfig, so the same text as in
-        // setDataView is rebuilt here.
+        // The address screen posts true when it has saved into DConfig, so the receiver lines are
+        // filled again from the new values.
         LiveEventBus.get("address_finish", Boolean::class.java).observe(this, Observer {
             if (it) {
-                binding.tvAddress.text =
-                    DConfig.province + DConfig.city + DConfig.area + DConfig.receiptAddress + DConfig.receiptAddressSupplement
-                binding.tvNamePhone.text = DConfig.userName + "    " + DConfig.phone
+                setReceiverView()
             }
         })
 
-        // The checks run in order, and the first that fails shows a toast and stops: login token,
-        // WeChat selected as pay method, contact name and phone, province, city, area and address,
-        // then WeChat installed.
+        // Without a login token the login screen opens. After that, the first unmet condition from
+        // findOrderProblem is shown as a toast, and no order is placed.
         binding.stvBuy.doOnDebouncingClick {
             if (SPUtils.getInstance().getString("userToken").isEmpty()) {
                 Login.fullScreenLogin(activity)
                 return@doOnDebouncingClick
             }
-            if (!binding.stvWx.checkBox.isChecked) {
-                toastCenter("请选择支付方式")
-                return@doOnDebouncingClick
-            }
-            if (DConfig.userName.isEmpty() || DConfig.phone.isEmpty()) {
-                toastCenter("请输入联系人或电话")
-                return@doOnDebouncingClick
-            }
-            if (DConfig.city.isEmpty() || DConfig.area.isEmpty() || DConfig.province.isEmpty() || DConfig.receiptAddress.isEmpty()) {
-                toastCenter("请输入收货地址")
-                return@doOnDebouncingClick
-            }
-            if (!AppApplication.api!!.isWXAppInstalled) {
-                toastCenter("您还未安装微信客户端")
+            val problem = findOrderProblem()
+            if (problem != null) {
+                toastCenter(problem)
                 return@doOnDebouncingClick
             }
             // The dialog stays up until initWX sends the request to WeChat.
             showDialog("支付中...")
             // After the trade-in is cancelled, batteryType is empty, so the order goes out as type
             // "2" instead of "3".
-            val positionType = if (batteryType.isNotEmpty()) "3" else "2"
+            val positionType = if (isHarvest) "3" else "2"
             viewModel.buyBatteryPlaceAnOrder(
                 requireContext(),
                 batteryType,
@@ -168,7 +162,7 @@
                 val bundle = Bundle()
                 bundle.putString("orderNo", mOrderNo)
                 bundle.putBoolean("isBackOrder", true)
-                bundle.putBoolean("isHarvest", batteryType.isNotEmpty())
+                bundle.putBoolean("isHarvest", isHarvest)
                 startContainerActivity(
                     BatteryOrderDetailFragment::class.java.canonicalName,
                     bundle
@@ -186,21 +180,18 @@
         binding.stvUpdata.leftTextView.apply {
             val builder = SpannableStringBuilder()
             builder.append("预估价 ")
-            val sizeStart = builder.length
-            val colorStart = builder.length
+            val priceStart = builder.length
             builder.append(" ¥ $estimatePrice")
-            builder.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(R.color.black_333)
-                ), colorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
+            listOf(
+                ForegroundColorSpan(resources.getColor(R.color.black_333)),
                 AbsoluteSizeSpan(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 16f, Resources.getSystem().displayMetrics
                     ).toInt()
-                ), sizeStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                )
+            ).forEach { span ->
+                builder.setSpan(span, priceStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             text = SpannedString(builder)
         }
         binding.stvUpdata.doOnDebouncingClick {
@@ -263,10 +254,34 @@
         dismissDialog()
     }
 
-    private fun setDataView() {
+    /**
+     * Returns the toast text of the first condition that keeps the order from being placed, or
+     * null when there is none. The branches are tried from top to bottom: WeChat selected as pay
+     * method, contact name and phone, city, area, province and address, then WeChat installed.
+     */
+    private fun findOrderProblem(): String? {
+        return when {
+            !binding.stvWx.checkBox.isChecked -> "请选择支付方式"
+            DConfig.userName.isEmpty() || DConfig.phone.isEmpty() -> "请输入联系人或电话"
+            DConfig.city.isEmpty() || DConfig.area.isEmpty() ||
+                DConfig.province.isEmpty() || DConfig.receiptAddress.isEmpty() -> "请输入收货地址"
+            !AppApplication.api!!.isWXAppInstalled -> "您还未安装微信客户端"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the delivery address and the contact held in DConfig, both when the screen opens and
+     * after the address screen has saved new values.
+     */
+    private fun setReceiverView() {
         binding.tvAddress.text =
             DConfig.province + DConfig.city + DConfig.area + DConfig.receiptAddress + DConfig.receiptAddressSupplement
         binding.tvNamePhone.text = DConfig.userName + "    " + DConfig.phone
+    }
+
+    private fun setDataView() {
+        setReceiverView()
         val batteryDetails = this.batteryDetails!!
         // picture holds comma-separated URLs, and only the first is loaded.
         val imgs = batteryDetails.picture.split(",")
